Pruning a directory limits only how many entries stay, so a handful of very large files can fill the device while the count is still under its maximum. Callers should be able to give a limit in bytes alongside the count, with the oldest files going first until what remains fits. Pruning by count alone must keep working exactly as it does now.

The pruning form of `del` takes a path and `max`, and the only thing it measures is the number of entries. When `files.length` is below `max` it returns at once, and otherwise it deletes regular files from index `max - 1` onwards in a newest-first array. File length never enters into it. That suits many small files of similar size, but a directory with a few huge ones is left alone however much space it takes. The callers I know of prune text, image and error files with separate maxima, and images in particular probably vary a lot in size.

I want the byte limit to be an extra argument on the same operation, because the array is already in the order a size rule needs. A separate method for size alone would repeat the listing and sorting, and calling two methods in a row would list the directory twice. So the full work moves into a three-argument `del`, and the two-argument one passes `Long.MAX_VALUE`. A running sum of file lengths cannot exceed that value, so the size rule never fires for existing callers.

The early return has to go, since the size rule matters most when the count is under `max`. In its place I compute `keep`: all entries when `length < max`, otherwise `max - 1`. The count loop starts at `keep`, which gives the same indexes as today and does nothing in the case that used to return. A second loop then covers the entries before `keep`, summing lengths from the newest file and deleting once the sum is above `maxBytes`. The sum keeps counting deleted files on purpose: after the limit is crossed every older file goes, so a small old file does not survive a newer one that was removed.

Take `max` 7 and four files of 4 MB each. Today 4 is less than 7, so all 16 MB stay. With a limit of 10 MB, `keep` is 4, the sums run 4, 8, 12 and 16, and the third and fourth files are deleted, leaving 8 MB. With ten files of 1 MB and the same arguments, indexes 6 to 9 go by count as they do now, and the remaining 6 MB fit, so the size rule removes nothing more.

A newest file that is larger than the limit by itself is deleted too. I prefer that to an exception for it, because the limit then means what it says, and the comment should state it. Subdirectories still count towards `max`, but they add nothing to the sum and are never deleted. A failed delete is ignored, as in the count loop. Tests should pin both examples with explicit modification times, a total exactly equal to the limit where everything stays, an oversized newest file, and the two-argument call leaving large files alone when the count is under `max`.

@@ -209,6 +209,16 @@
      * newest stay. Subdirectories count toward the total but are not deleted.
      */
     public static void del(String path, int max) {
+        del(path, max, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the count rule of del(path, max), then adds up the lengths of the files it leaves,
+     * newest first. The file that takes the sum past maxBytes and every older one are deleted,
+     * even when there are fewer than max entries; a newest file larger than maxBytes goes too.
+     * Subdirectories add nothing to the sum and are not deleted.
+     */
+    public static void del(String path, int max, long maxBytes) {
         File file = new File(path);
         if (!file.exists()) return;
 
@@ -244,13 +254,25 @@
         });
 
         int length = files.length;
-        if (length < max)
-            return;
-
-        for (int i = max - 1; i < length; i++) {
+        // entries before this index pass the count rule
+        int keep = length < max ? length : max - 1;
+
+        for (int i = keep; i < length; i++) {
             File f = files[i];
 
             if (f.isFile() && f.exists()) {
+                f.delete();
+            }
+        }
+
+        long total = 0;
+        for (int i = 0; i < keep; i++) {
+            File f = files[i];
+            if (!f.isFile()) continue;
+
+            // Deleted files stay in the sum, so everything older than the first one goes as well.
+            total += f.length();
+            if (total > maxBytes) {
                 f.delete();
             }
         }
